The only way to stop a saved server mob from spawning is to delete its whole section from mobs.yml, which loses its type, group, display name and location. Owners want to switch a mob off for a while and bring it back later unchanged. A mob whose section has `Enabled: false` should be skipped at start-up. The plugin should also offer a way to read and change that state.

Today the delayed start-up spawn loads mobs.yml and builds a ServerMobInstance for every top-level key that `cfg.getKeys(false)` returns. Nothing in that loop looks at the contents of the section, so every saved mob appears in the world. The only other operation on an existing entry is removeMob, which sets the whole key to null. An owner who wants a mob gone during an event, or while its server group is down, has to delete it and later set it up again with every detail. That includes standing at the exact old location, because SetMobCommand takes the location from the player.

I want the skip to be an optional per-mob key that is read with a default, not a new key that every save writes. `cfg.getBoolean(s + ".Enabled", true)` treats a missing key as enabled. Every existing mobs.yml then behaves exactly as it does now, and saveNewMob can stay as it is: a new mob has no Enabled key and counts as enabled. Writing `Enabled: true` on every save would change the saved format for nothing. A separate list of disabled names in config.yml would be another option, but it would split one mob's state across two files. It would also leave stale names behind when removeMob deletes a section.

So that commands can use this without editing YAML by hand, I add a setter and a query next to isMobExists, in the same style of reloading mobs.yml on each call. The setter first checks `cfg.contains(name)` and returns false for unknown names, so it never creates a stray section that holds only an Enabled key. Such a section would later be read as a mob with no type or location. The setter also returns false when saving throws, instead of swallowing the failure the way removeMob does, so a caller can tell the owner. The query returns false for a mob that does not exist, so "enabled" always implies "exists". The setter changes only the file. A mob that is already spawned stays in the world until the next enable, and a re-enabled mob appears only after a restart. I state that in the Javadoc rather than reaching into the live mobs list, because I would first have to check how ServerMob relates to a name.

Take an example section lobby with Type, Group and Location and no Enabled key. It spawns under the present code and still spawns afterwards, and isMobEnabled("lobby") returns true. If `lobby.Enabled: false` is added, the present loop still spawns lobby, because it ignores the section's contents. The new loop skips it, so it never reaches the mobs list. `setMobEnabled("nosuch", false)` returns false and leaves the file untouched.

A test should write a mob with Enabled false into mobs.yml, run the spawn, and confirm that getMobs() stays empty. It should check that a section without the key still counts as enabled. It should also confirm that setMobEnabled on an unknown name returns false and adds no key to the file.

@@ -89,10 +89,15 @@
 
     /**
      * Every top-level key in mobs.yml is one mob; building it spawns the mob and its hologram.
+     * Mobs whose section has Enabled set to false stay saved but are not spawned.
      */
     private final void spawnMobs(){
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/ServerMobs/mobs.yml"));
         for(String s : cfg.getKeys(false)) {
+            // A missing Enabled key counts as enabled, so mobs saved before the key existed still spawn.
+            if(!cfg.getBoolean(s + ".Enabled", true)) {
+                continue;
+            }
             new ServerMobInstance(s);
         }
     }
@@ -139,6 +144,34 @@
 	public boolean isMobExists(String name) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/ServerMobs/mobs.yml"));
         return cfg.contains(name);
+    }
+
+    /**
+     * Returns true when the mob exists and its Enabled key is not set to false.
+     */
+    public boolean isMobEnabled(String name) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/ServerMobs/mobs.yml"));
+        return cfg.contains(name) && cfg.getBoolean(name + ".Enabled", true);
+    }
+
+    /**
+     * Writes the mob's Enabled key to mobs.yml. Only the file changes: a mob that is already
+     * spawned stays in the world, and the new state applies at the next spawn on enable.
+     * Returns false when no mob of that name exists or the file cannot be saved.
+     */
+    public boolean setMobEnabled(String name, boolean enabled) {
+        File file = new File("plugins/ServerMobs/mobs.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        if(!cfg.contains(name)) {
+            return false;
+        }
+        try {
+            cfg.set(name + ".Enabled", enabled);
+            cfg.save(file);
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
     }
 
     public void saveNewMob(String name, EntityType type, String group, String displayName, Location loc, boolean particle) {
